The memory sampler silently loses samples when the process's memory size is not in the form the unit conversion expects. If the formatted PSS is in gigabytes and not a whole number, such as "1.5GB", the whole line for that sample is dropped and only a stack trace is printed. The same happens for any size whose number cannot be parsed. A fractional gigabyte figure should convert to megabytes like the other units, and a size that cannot be converted should still be logged as its formatted text rather than thrown away. Whole-GB, MB and KB sizes should produce exactly the same column values as they do today.

Each time `recordProcessMemory` finds the entry for this pid, it formats the total PSS with `tagAs.formatSize` and then rewrites that text as a plain megabyte number for the memory column. The MB case strips the unit. The GB case runs `Integer.valueOf` on what is left after removing "GB". The KB case runs `Float.valueOf` and divides by 1024. The whole body sits inside one try, and its catch only prints the stack trace. So when any of these parses throws, execution never reaches the `sLine` construction or `pendingLines.add`, and that sample is lost.

The existing comment above the block already admits the GB branch "succeeds only on a whole number". The formatter probably emits decimals for larger sizes, since the KB branch has to use a float parse for the same reason. That means a process passing one gigabyte of PSS is likely to show "1.5GB" or similar, and from then on every sample in that range vanishes from the log. Those are exactly the samples someone watching memory growth would want most.

I want two things. Fractional gigabytes should convert correctly. And a parse failure should degrade to logging the formatted size instead of dropping the line, because a line with a unit still attached is far more useful than no line. I will move the conversion into a small static helper, `toMegabytes`, that takes the formatted size and returns the column text. Inside the helper I catch only `NumberFormatException`, print it as the file does everywhere else, and fall back to returning the input unchanged. In `recordProcessMemory` the block then becomes a single assignment. The outer try/catch remains for real failures such as the ActivityManager calls.

I keep the branch order MB, GB, KB and keep the `contains` tests, so the choice of branch for any input stays as it is today. The MB branch is unchanged. The KB branch keeps its `Float.valueOf` and division, so "512KB" still gives "0.5". For GB I switch to `Float.valueOf`, but I must not change the output for whole values. Today "2GB" gives `2 * 1024 + ""`, which is "2048". A float multiplication would give "2048.0". So when the parsed value equals its `int` cast, I multiply the `int` and keep "2048". Only genuinely fractional values take the float path. There, "1.5GB" gives 1.5 × 1024, printed as "1536.0". Under the present lines that same input throws inside `Integer.valueOf` and produces no line at all.

Another option would be to switch the GB branch to a float parse and leave the rest inline. That fixes the fractional case but still drops the sample on any other unparseable text, such as a stray separator, and it would also change "2GB" to "2048.0". A separate method keeps the outer try from swallowing conversion problems, and it gives a test a pure function to call without an Activity or ActivityManager.

For edge cases: `Float.valueOf` tolerates surrounding whitespace, while `Integer.valueOf` does not, so "2 GB" now parses instead of failing. Text that is still not a number, such as something ending in "KB" with a comma-grouped figure, now comes back as the original formatted string. The column then carries the unit text rather than a bare number, but the sample survives. A size containing none of the three units is returned as it is, which matches the present code, because the present code simply leaves `memory` untouched in that case. I am not adding a null check. `formatSize` probably never returns null, and if it did, the outer catch would still handle it as before.

The comments need to follow the change. The comment above the conversion block describes the GB failure as intended behaviour, so it is replaced by a short pointer to the helper. The helper's own doc comment records the unit rules, the whole-versus-fractional GB output and the fallback. The method doc of `recordProcessMemory` gains a sentence saying an unusual size no longer prevents queueing. The line format, the column order and the tab/newline layout stay the same, so whatever reads these files is unaffected.

A test should call `toMegabytes` directly and pin these cases: "2GB" gives "2048", "1.5GB" gives "1536.0", "512KB" gives "0.5", "300MB" gives "300", and an unparseable value such as "x.yGB" comes back unchanged. Those cases cover the preserved outputs, the newly handled case and the fallback without needing a device.

@@ -172,7 +172,8 @@
      * the writer. The line holds the device id, model, version, process name, pid, ct, uid, total
      * and available system memory, process memory and state. As a synchronized static method it
      * locks PerfLogger.class, the same monitor LogWriterThread holds while draining. If no entry
-     * matches the pid, nothing is queued.
+     * matches the pid, nothing is queued. A memory size that cannot be converted to megabytes is
+     * queued as its formatted text instead of dropping the line.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public synchronized static void recordProcessMemory(Context context, String ct,
@@ -201,22 +202,9 @@
                         availmemory = memoryInfos[1];
                     }
 
-                    // Converts the column to a number of megabytes: an MB value loses its unit, a
-                    // GB value is multiplied by 1024 and a KB value divided by 1024, so "512KB"
-                    // becomes "0.5". The GB branch parses with Integer.valueOf, so it succeeds
-                    // only on a whole number; otherwise the catch below prints the error and no
-                    // line is queued.
-                    if (memory.contains("MB")) {
-                        memory =  memory.replaceAll("MB", "");
-                    } else if (memory.contains("GB")) {
-                        Integer gigabytes = Integer.valueOf(memory
-                                .replaceAll("GB", ""));
-                        memory = gigabytes * 1024 + "";
-                    } else if (memory.contains("KB")) {
-                        float kilobytes = Float.valueOf(memory.replaceAll("KB",
-                                ""));
-                        memory = kilobytes / 1024 + "";
-                    }
+                    // Converts the column to a number of megabytes; see toMegabytes. A size that
+                    // cannot be parsed keeps its formatted text rather than losing the sample.
+                    memory = toMegabytes(memory);
 
                     // Tab-separated and newline-terminated, so the writer can simply concatenate
                     // queued lines.
@@ -231,6 +219,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a size produced by tagAs.formatSize into a number of megabytes for the memory
+     * column: an MB value loses its unit, a GB value is multiplied by 1024 and a KB value divided
+     * by 1024, so "512KB" becomes "0.5". A whole GB value such as "2GB" gives "2048"; a fractional
+     * one such as "1.5GB" gives "1536.0". A value that cannot be parsed, or has none of these
+     * units, is returned unchanged.
+     */
+    static String toMegabytes(String memory) {
+        try {
+            if (memory.contains("MB")) {
+                return memory.replaceAll("MB", "");
+            } else if (memory.contains("GB")) {
+                float gigabytes = Float.valueOf(memory.replaceAll("GB", ""));
+                if (gigabytes == (int) gigabytes) {
+                    return (int) gigabytes * 1024 + "";
+                }
+                return gigabytes * 1024 + "";
+            } else if (memory.contains("KB")) {
+                float kilobytes = Float.valueOf(memory.replaceAll("KB", ""));
+                return kilobytes / 1024 + "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return memory;
     }
 
     /*
